Once an alert is shown there is no way to touch it from code. The object returned by show() keeps nothing, so the dialog closes only when the user taps a button or, if it is cancelable, presses back or touches outside. Screens that show an alert while a request is running cannot close it when the response arrives. They also cannot change its message, labels or buttons. The value returned by show() should give control of the open dialog: close it, ask whether it is still showing, and re-apply settings changed on the builder. First-show behaviour stays exactly as today.

Today show() does all of the work itself. It creates the Dialog with a style picked from the DialogType, requests no title, sets a transparent window background and applies cancelable. It inflates dialog_alert and then looks up the background, title, message, icon and the two buttons. It fills them from the builder fields, wires the click listeners and shows the dialog. Only then does it build a DialogHelper. The private constructor copies every builder field into a local variable and discards them all, so the returned object holds neither the builder nor the Dialog. The comment above the return says so, and it names the consequence: only the buttons, or back and outside touches when cancelable, can close the dialog.

That matters because the builder is used from many network listeners: withdraw, login, referral, reward, spin and update errors. Those are exactly the places where code would want to close an alert when a response arrives. They might also want to turn a "please wait" message into a result, or add a cancel action once a retry becomes possible. At the moment each of them would have to show a second dialog on top of the first.

The wanted outcome is that the returned DialogHelper owns the shown dialog. It should be able to close it, report whether it is still showing, and re-apply the builder's settings after a caller changes them. The builder fields are public, and the class comment already says callers assign them directly. So the natural way to "change the dialog" is to change the builder and then ask the helper to apply it again. I do not want a second set of setters on the helper that mirror the builder's ones. That would duplicate every setting and let the builder and the visible dialog drift apart. The click listeners read their actions from the builder at click time, so keeping the builder as the single source of truth also keeps the buttons consistent with what is displayed.

To do that without copying the binding logic, I move it out of show() and into the helper. The constructor now takes the builder and the already inflated Dialog and keeps both in final fields. It looks up the six views once and stores them, then calls a private apply method. apply holds exactly the code that show() has now: setCancelable from the builder, title and message, positive and negative labels only when not null, button colours only when not zero, the icon resource with VISIBLE only for Visibility.Visible, the background colour only when not zero, the positive listener or the dismiss-only listener, and the negative button shown with its listener only when a negative action exists. A public refresh calls apply and returns the helper. dismiss and isShowing simply delegate to the Dialog.

show() shrinks to window setup. It creates the themed Dialog, requests FEATURE_NO_TITLE, sets the transparent background and the content view. Then it constructs the helper, which applies everything, calls dialog.show() and returns that same helper. setCancelable moves from show() into apply so that a refresh also picks up a changed cancelable flag. Calling it after setContentView rather than before makes no difference to the Dialog, because it only records the flag.

The listeners are constructed as before. PositiveClickListener, NegativeClickListener and DismissClickListener still receive the builder and the Dialog, now passed as the helper's builder field instead of this. The listener classes take a DialogHelper.DialogBuilder and a Dialog, so their signatures are untouched.

The order of work on the first show is the same as today. Every view is filled before dialog.show() is called, because the helper is built, and therefore applies the builder, before show() calls dialog.show(). A caller that ignores the return value, which is how the builder is used now, sees exactly the same dialog.

Some edge cases need care. The first is null text. show() leaves the layout's own label when positiveText or negativeText is null, and apply keeps that rule. On a refresh, though, setting a text back to null leaves whatever label is currently on the button rather than restoring the layout's label. The same holds for the colours: zero means "leave it as it is", which on the first show is the layout's colour and afterwards is whatever was applied last. I keep this rule rather than inventing a reset, because a reset would need the layout's original values, and the file has no record of them. The javadoc on the colour fields currently says zero "keeps the colour defined by the layout", which becomes only true on the first show, so I reword it.

The icon always gets setImageResource with the builder's icon, as now. An unset icon is 0 and clears the image, and the icon is GONE unless the visibility is Visible.

The theme and the context cannot be refreshed. The window style is chosen when the Dialog is created, and so is the context. I say that in the refresh javadoc so nobody expects setTheme after show() to animate differently. The GradientDrawable casts stay exactly as they are, with the same ClassCastException risk if the layout ever changes its button backgrounds. That comment moves along with the code.

Two examples show the difference. In the first, a builder has title "Error", message "Connecting", no positive text and no negative action. Today show() displays the dialog with the layout's positive label and a hidden negative button, and returns an object with no state. The only way out is for the user to tap the positive button, which just dismisses. With the new code the dialog looks the same, but the caller can call dismiss() on the returned helper when the request finishes, and isShowing() then returns false.

In the second example, a caller sets builder.message to "Retry failed" and calls setNegativeListener with some action after show(). Today nothing on screen changes. After refresh() the message view shows "Retry failed", and the negative button turns VISIBLE with a NegativeClickListener bound to the same builder and Dialog. The positive button keeps the label it already had, because positiveText is still null.

The header comment at the top of the file describes show() as the place that applies title, message, icon, colours and labels. I rewrite it to say that the returned DialogHelper applies them and can later re-apply them or close the dialog. I also replace the comment above show()'s return, which states that the returned object keeps no reference to the dialog, since that stops being true. The comment on the public fields gains a sentence saying that changes made after show() reach the open dialog only through refresh().

Names other files rely on stay unchanged: DialogBuilder, its fields, its setters, the static getPositiveListener and getNegativeListener, and show() returning DialogHelper. The constructor was already private, so changing its parameters affects nothing outside the file.

A test should pin down several things. The first show must produce the same view state as the old code for a builder with nulls and zeros: layout labels kept, negative button GONE, icon GONE. dismiss() on the returned helper must close the dialog and make isShowing() false. refresh() after changing message, cancelable and the negative action must update the message text, the Dialog's cancelable flag and the negative button's visibility. A null text on refresh must leave the current label in place.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a reusable alert from settings collected on a builder. Each setter stores one
  * value and returns the builder for chaining. show() picks a window style from the DialogType and
- * inflates dialog_alert with a transparent background and no title. It applies title, message,
- * icon, colours and button labels, skipping those left null or zero. Button listeners keep the
- * builder, read its actions at click time and then dismiss the dialog.
+ * inflates dialog_alert with a transparent background and no title. The returned DialogHelper then
+ * applies title, message, icon, colours and button labels, skipping those left null or zero, and
+ * keeps the dialog so it can re-apply changed builder settings or close it from code. Button
+ * listeners keep the builder, read its actions at click time and then dismiss the dialog.
  */
 package app.dialog;
 
@@ -22,35 +23,109 @@
 
 public class DialogHelper {
 
-    // Only reads the builder's settings; the dialog itself is built in DialogBuilder.show()
-    private DialogHelper(DialogBuilder builder) {
-        String title = builder.title;
-        String message = builder.message;
-        Context context = builder.context;
-        int iconRes = builder.icon;
-        DialogType theme = builder.type;
-        Visibility iconVisibility = builder.visibility;
-        Action positiveListener = DialogBuilder.getPositiveListener(builder);
-        Action negativeListener = DialogBuilder.getNegativeListener(builder);
-        String positiveText = builder.positiveText;
-        String negativeText = builder.negativeText;
-        int positiveColor = builder.positiveColor;
-        int negativeColor = builder.negativeColor;
-        int backgroundColor = builder.backgroundColor;
-        boolean cancelable = builder.cancelable;
+    private final DialogBuilder builder;
+    private final Dialog dialog;
+    private final View background;
+    private final TextView titleText;
+    private final TextView messageText;
+    private final ImageView iconView;
+    private final Button negativeBtn;
+    private final Button positiveBtn;
+
+    // Keeps the builder and the dialog it was shown with, so the dialog can be updated from the
+    // builder or closed later. The dialog's content view must already be dialog_alert.
+    private DialogHelper(DialogBuilder builder, Dialog dialog) {
+        this.builder = builder;
+        this.dialog = dialog;
+        background = dialog.findViewById(R.id.background);
+        titleText = (TextView) dialog.findViewById(R.id.title);
+        messageText = (TextView) dialog.findViewById(R.id.message);
+        iconView = (ImageView) dialog.findViewById(R.id.icon);
+        negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
+        positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
+        apply();
+    }
+
+    /**
+     * Applies the builder's current settings to the open dialog again, after its fields or setters
+     * were changed. Null texts and zero colours leave what the dialog shows now. The theme and
+     * context are fixed when the dialog is created and are not re-read.
+     */
+    public DialogHelper refresh() {
+        apply();
+        return this;
+    }
+
+    /**
+     * Closes the dialog from code, as a button click would, without running any action.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    private void apply() {
+        dialog.setCancelable(builder.cancelable);
+        titleText.setText(builder.title);
+        messageText.setText(builder.message);
+        // Null text leaves the label currently on the button, from the layout on first show.
+        if (builder.positiveText != null) {
+
+            positiveBtn.setText(builder.positiveText);
+        }
+        // The cast requires the button background in dialog_alert to be a GradientDrawable;
+        // any other drawable throws ClassCastException here.
+        if (builder.positiveColor != 0) {
+            GradientDrawable drawable = (GradientDrawable) positiveBtn.getBackground();
+            drawable.setColor(builder.positiveColor);
+        }
+        if (builder.negativeColor != 0) {
+            GradientDrawable drawable = (GradientDrawable) negativeBtn.getBackground();
+            drawable.setColor(builder.negativeColor);
+        }
+        if (builder.negativeText != null)
+            negativeBtn.setText(builder.negativeText);
+        // The icon resource is applied whatever the visibility; only Visible shows it, while
+        // Gone or null hides it and frees its space.
+        iconView.setImageResource(builder.icon);
+        if (builder.visibility == Visibility.Visible)
+            iconView.setVisibility(View.VISIBLE);
+        else
+            iconView.setVisibility(View.GONE);
+        if (builder.backgroundColor != 0)
+            background.setBackgroundColor(builder.backgroundColor);
+        // The positive button is always shown: with an action it runs the action and then
+        // dismisses, without one it only dismisses.
+        if (builder.positiveListener != null) {
+            positiveBtn.setOnClickListener(new PositiveClickListener(builder, dialog));
+        } else {
+            positiveBtn.setOnClickListener(new DismissClickListener(builder, dialog));
+        }
+        // The negative button appears only when a negative action exists; negative text alone
+        // does not make it visible.
+        if (builder.negativeListener != null) {
+            negativeBtn.setVisibility(View.VISIBLE);
+            negativeBtn.setOnClickListener(new NegativeClickListener(builder, dialog));
+        } else {
+            negativeBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Holds every display setting; the fields are public, so callers may assign them directly
-     * instead of using the chained setters, as the withdraw listeners do.
+     * instead of using the chained setters, as the withdraw listeners do. Changes made after
+     * show() reach the open dialog only through refresh() on the returned DialogHelper.
      */
     public static class DialogBuilder {
         public String title;
         public String message;
         public int icon;
         /**
-         * There is no setter for the colour fields; zero, the int default, keeps the colour
-         * defined by the layout.
+         * There is no setter for the colour fields; zero, the int default, leaves the colour as it
+         * is, which on first show is the colour defined by the layout.
          */
         public int positiveColor;
         public int negativeColor;
@@ -153,61 +228,13 @@
 
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.dialog_alert);
-            View view = dialog.findViewById(R.id.background);
-            TextView titleText = (TextView) dialog.findViewById(R.id.title);
-            TextView messageText = (TextView) dialog.findViewById(R.id.message);
-            ImageView icon = (ImageView) dialog.findViewById(R.id.icon);
-            Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
-            Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
-            titleText.setText(title);
-            messageText.setText(message);
-            // Null text leaves the label from the layout in place.
-            if (positiveText != null) {
-
-                positiveBtn.setText(positiveText);
-            }
-            // The cast requires the button background in dialog_alert to be a GradientDrawable;
-            // any other drawable throws ClassCastException here.
-            if (positiveColor != 0) {
-                GradientDrawable drawable = (GradientDrawable) positiveBtn.getBackground();
-                drawable.setColor(positiveColor);
-            }
-            if (negativeColor != 0) {
-                GradientDrawable drawable = (GradientDrawable) negativeBtn.getBackground();
-                drawable.setColor(negativeColor);
-            }
-            if (negativeText != null)
-                negativeBtn.setText(negativeText);
-            // The icon resource is applied whatever the visibility; only Visible shows it, while
-            // Gone or null hides it and frees its space.
-            icon.setImageResource(this.icon);
-            if (visibility == Visibility.Visible)
-                icon.setVisibility(View.VISIBLE);
-            else
-                icon.setVisibility(View.GONE);
-            if (backgroundColor != 0)
-                view.setBackgroundColor(backgroundColor);
-            // The positive button is always shown: with an action it runs the action and then
-            // dismisses, without one it only dismisses.
-            if (positiveListener != null) {
-                positiveBtn.setOnClickListener(new PositiveClickListener(this, dialog));
-            } else {
-                positiveBtn.setOnClickListener(new DismissClickListener(this,dialog));
-            }
-            // The negative button appears only when a negative action exists; negative text alone
-            // does not make it visible.
-            if (negativeListener != null) {
-                negativeBtn.setVisibility(View.VISIBLE);
-                negativeBtn.setOnClickListener(new NegativeClickListener(this, dialog));
-            } else {
-                negativeBtn.setVisibility(View.GONE);
-            }
+            // The helper applies every display setting of this builder, cancelable included,
+            // before the dialog appears, and keeps both so the dialog can be refreshed or closed
+            // through it later.
+            DialogHelper helper = new DialogHelper(this, dialog);
             dialog.show();
-            // The returned object keeps no reference to the dialog, so the dialog closes only
-            // through its buttons, or through back and outside touches when cancelable.
-            return new DialogHelper(this);
+            return helper;
         }
     }
 
